When loading channels goes wrong, the user is often told the wrong thing. A reply that arrives but cannot be read is reported as a network problem, as is any other fault while handling it. A first page with no channels can say there is nothing more, leave the view without its empty state, and block every later attempt.

Unreadable replies should be blamed on the server's data, and other faults should give a neutral loading failure. A first page without channels should say that nothing was found, show the empty state and stay requestable. Later pages should behave as they do now.

The success callback runs only once a reply has come back, yet its single catch for Exception ends in loadFail with "请检查网络是否可用", which asks the user to check the network. By then the network has done its job. What can fail here is reading the JSON, turning it into channels, or handing the result on, and checking the connection helps with none of those.

The second problem is the test of currentPage against totalPageCount. It treats every page beyond the total as the end of the list: currentPage becomes -1 and the toast says "没有更多了". That suits page 4 of 3. It does not suit page 1 of 0, where nothing has been listed at all. The class comment says that with the counter at -1, later calls only show the toast and send nothing, so an account or tag that is empty at first can never be asked about again through this presenter.

Take a reply whose body is an HTML error page. The JSONObject constructor throws a JSONException, and today the user reads the network text. With the new handling the same body gives "服务器返回数据有误,请稍候重试". Now take success 1 with totalPageCount 0 while currentPage is 1. Today 1 > 0 holds, the counter drops to -1 and the user reads "没有更多了". Afterwards the user reads "没找到相关信息", the view gets loadEmpty, and the counter is still 1, so the next call can send a request.

There is a neighbouring case: a total of at least 1 with an empty item list on the first page. That reaches the else branch, which today shows the "没找到相关信息" toast and nothing more. For the user it is the same situation as a total of 0, so both should end the same way. I put the toast and the empty state into one small private method and call it from both places. The method checks for currentPage 1 itself, because the else branch can also be reached on a later page, and there loadEmpty could wipe out channels that are already listed. A later empty page therefore keeps just its toast.

For the exceptions I prefer separate catches to simply rewording the existing one. JSONException and Gson's JsonParseException both mean that the reply is unusable, so they share the data message. Anything else may come from our own side, for instance from the view while it renders, and blaming the server for that would be as wrong as blaming the network. Those cases get "频道加载失败,请稍候重试", which claims no cause. Narrowing the handling to the two parse exceptions alone would let other runtime exceptions escape the callback, where today they end in loadFail, so the general catch stays last. Two separate clauses also avoid relying on multi-catch, as I would still have to check which language level the build uses.

A null body is worth a thought. It probably surfaces as a NullPointerException and not as a JSONException, so it lands in the general catch and gives the neutral text. That is acceptable, since the text is still true. The stack trace is printed in all three clauses, as it is now, and a reply whose success is not 1 keeps its "服务器异常,请稍候重试" message.

ChannelListFragment creates the presenter with itself as the view, and the constructor is untouched, so that code needs no change. It will see loadEmpty in a case where it did not before; the view contract already has that method, but how the fragment draws it alongside a toast still has to be checked. The class comment needs a sentence about the first-page exception, since its statement about the counter becoming -1 would otherwise be too broad.

Tests with a fake view should pin down the malformed body, a reply lacking totalPageCount, and a runtime exception thrown by the view, each with its exact loadFail text. They should also cover page 1 with a total of 0, checking loadEmpty and that a second call still sends a request, and page 4 with a total of 3, which must still end paging without loadEmpty.

@@ -4,7 +4,9 @@
  * successful non-empty page increments currentPage and rewrites the first request parameter with
  * the next page number, so the next call fetches the following page. Once the counter passes the
  * server's totalPageCount, currentPage becomes -1, and later calls show a "no more" toast instead
- * of sending a request. cancel stops the request started most recently.
+ * of sending a request. The exception is a first page without channels: it shows the empty state
+ * and leaves currentPage at 1, so it can be requested again. cancel stops the request started most
+ * recently.
  */
 package com.zenritec.chatui.presenter;
 
@@ -16,11 +18,13 @@
 import com.velnoro.presenter.StaplePresenter;
 import com.velnoro.util.SimpleAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainChannelsPresenter extends StaplePresenter implements ChannelsContract.IObtainChannelsPresenter{
@@ -33,6 +37,16 @@
     public ObtainChannelsPresenter(ChannelsContract.IDisplayChannelsView mView) {
         super(false);
         this.mView = mView;
+    }
+    /**
+     * Reports a page that came back without channels. The empty state is shown only for the first
+     * page, so channels already listed from earlier pages stay on screen.
+     */
+    private void reportNoChannels() {
+        if (currentPage==1){
+            mView.loadEmpty();
+        }
+        GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"没找到相关信息",Toast.LENGTH_SHORT);
     }
     @Override
     public void start() {
@@ -62,10 +76,15 @@
                     final JSONObject jsonObject=new JSONObject(json);
                     if (jsonObject.getInt("success")==1){
                         JSONObject data=jsonObject.getJSONObject("data");
-                        // Handles a requested page beyond the server's total, for example
-                        // currentPage 4 with totalPageCount 3: the view is left unchanged and
-                        // paging ends.
+                        // Handles a requested page beyond the server's total. With currentPage 4
+                        // and totalPageCount 3 the view is left unchanged and paging ends. With
+                        // currentPage 1 and totalPageCount 0 there are no channels at all, and
+                        // currentPage is kept so that the page can be requested again.
                         if (currentPage>data.getInt("totalPageCount")){
+                            if (currentPage==1){
+                                reportNoChannels();
+                                return;
+                            }
                             currentPage=-1;
                             GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"没有更多了",Toast.LENGTH_SHORT);
                             return;
@@ -83,15 +102,24 @@
                             }
                         }
                         else {
-                            GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"没找到相关信息",Toast.LENGTH_SHORT);
+                            reportNoChannels();
                         }
                     }
                     else {
                         mView.loadFail("服务器异常,请稍候重试");
                     }
+                } catch (JSONException e){
+                    // The reply is not JSON or lacks an expected field.
+                    e.printStackTrace();
+                    mView.loadFail("服务器返回数据有误,请稍候重试");
+                } catch (JsonParseException e){
+                    // The items do not match the channel model.
+                    e.printStackTrace();
+                    mView.loadFail("服务器返回数据有误,请稍候重试");
                 } catch (Exception e){
+                    // The cause may be on this side, so neither network nor server is blamed.
                     e.printStackTrace();
-                    mView.loadFail("请检查网络是否可用");
+                    mView.loadFail("频道加载失败,请稍候重试");
                 }
             }
 
